When a birthday bubble goes into delete mode, the only thing that changes is that a small close icon appears. On a screen with several colored bubbles that is easy to overlook. Screens should be able to ask for a bubble to wobble gently for as long as it is in delete mode, and to come to rest exactly as it was when delete mode ends. This must be off unless a screen asks for it, so existing screens look the same as today. A bubble that is hidden or off screen should not keep animating.

Today setDeleteMode does two things: it stores the flag in deleteMode and switches closeImage between VISIBLE and GONE. That is all the feedback delete mode gives. The icon is one small element of a colored bubble, and the rest of the bubble looks the same whether it is armed for deletion or not. A gentle continuous movement of the whole bubble is a well-known way to say that an item is in an editing state, and this class already knows exactly when that state begins and ends.

The movement belongs in this view rather than in a screen. A screen could start its own animation after calling setDeleteMode(true), but it would have to match each setDeleteMode(false) with a stop, restore the rotation, and deal with the bubble going away in between. BirthdayTreeActivity calls setDeleteMode(false) on its bubbles and asks isDeleteMode() elsewhere, so the flag is already the thing callers steer by. Tying the movement to it means they get the stop for free.

I make it an option with its own setter, setWobbleInDeleteMode, defaulting to false. Nobody who calls setDeleteMode today has asked for motion, and a bubble that suddenly moves would be a visible change for them. The setter also takes effect when the bubble is already in delete mode, so the order of the two calls does not matter: either order ends in the same decision, made in one private method, updateWobble.

That method works out whether the bubble should be moving and compares the answer with whether an animator currently exists. If they agree it returns. This matters because setDeleteMode(false) is likely to be called on bubbles that were never armed, and setDeleteMode(true) could be called twice in a row. In the first case nothing happens to the rotation at all; in the second the running wobble is not restarted, so there is no visible jerk.

For the motion I use an ObjectAnimator on the view's rotation, with five values: rest, two degrees one way, rest, two degrees the other way, rest. Swinging between the two extremes in reverse mode would need fewer values, but the bubble would jump two degrees at the moment it starts. Starting and finishing each cycle at rest avoids that. With a LinearInterpolator and a 400 millisecond cycle, each quarter takes 100 milliseconds. The default interpolator would slow down around the seam between cycles and make the loop look as if it hesitates.

Rest is not assumed to be zero. A layout may tilt a bubble, so I read getRotation() just before starting and build the values around it. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so on stopping I set the rotation back to the remembered value explicitly. The one limitation is that a rotation set by someone else while the wobble runs is overwritten; the comment on the setter says so, and I see no reason to support that combination.

An old-style view animation would leave the rotation property alone, which is tempting, but it occupies the view's single animation slot and would clash with any startAnimation call a screen makes on the bubble. It also does not move the touch area with the drawing. A property animation keeps the close icon clickable where it is seen, though at two degrees the difference is slight.

An endless animator needs a reliable end. The bubbles sit on pager pages, so they are probably detached and attached as the user swipes, and a screen can go to the background with a bubble still armed. Overriding onWindowVisibilityChanged covers both: the platform calls it when the window is shown or hidden, with the window's visibility on attach, and with GONE on detach from a visible window. During detach getWindowVisibility() still reports the earlier value, so I pass the method's argument on instead of querying again. When the view comes back visible and is still in delete mode, the same path starts the wobble again.

Hiding the bubble itself, or one of its parents, does not go through that callback, so I also override onVisibilityChanged and include isShown() in the condition, which checks the view and its ancestors. The platform may call onVisibilityChanged while the superclass constructor is still running, before this class's fields are initialised. At that point deleteMode is false and the animator reference is null, so the method returns at once. It touches none of the child views, which keeps that early call safe.

Take a shown bubble with rotation 0 and the option never set. setDeleteMode(true) shows the close icon and leaves the rotation at 0 under the present code, and does the same afterwards, because the new condition is false. With setWobbleInDeleteMode(true) called first, the same call shows the icon and starts the cycle: about -1 degree after 50 milliseconds, -2 after 100, back to 0 at 200, and 2 at 300. setDeleteMode(false) then hides the icon and puts the rotation back to 0, whatever moment it lands on.

Now take a bubble tilted by 5 degrees. The wobble runs between 3 and 7 degrees, and ending delete mode returns it to 5. If the bubble is set to GONE in the middle of a swing, it also goes back to 5 and the animator is released; making it VISIBLE again while deleteMode is still true starts a fresh cycle from 5, so repeated hiding and showing does not let the tilt drift.

Tests should pin down that the default leaves rotation untouched in delete mode, that both call orders start the movement on a shown view, and that ending delete mode, switching the option off, hiding the bubble and detaching it each restore the starting rotation, including a non-zero one. A call before the view is attached deserves its own case: nothing should move until the window becomes visible, and then the wobble should start by itself. The class comment gains a sentence about the option, since it summarises what the view can do.

@@ -2,16 +2,19 @@
  * Shows one birthday entry as a colored bubble with an icon, name and date, plus a close icon and
  * a crown image whose visibility can be toggled. The constructor inflates the child views and
  * looks them up once, and every setter below relies on those lookups. Name and date hide
- * themselves when given empty text.
+ * themselves when given empty text. On request the whole bubble also wobbles while it is in delete
+ * mode; that animation only runs while the bubble can actually be seen.
  */
 package com.calvovo.smarttool.widght;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     private ImageView crownImage;
     private boolean deleteMode = false;
     private boolean crownMode = false;
+
+    // How far the bubble tilts to each side, and how long one full swing takes in milliseconds.
+    private static final float WOBBLE_DEGREES = 2f;
+    private static final long WOBBLE_DURATION = 400;
+    private boolean wobbleInDeleteMode = false;
+    // Non-null exactly while the bubble wobbles.
+    private ObjectAnimator wobbleAnimator;
+    // The rotation the bubble had before wobbling, restored when it stops.
+    private float restRotation;
 
     public BirthdayBubbleView(Context context) {
         this(context,null);
@@ -96,6 +108,16 @@
         // GONE removes the close icon from layout, so the bubble shrinks rather than keeping an
         // empty gap.
         closeImage.setVisibility(deleteMode?VISIBLE:GONE);
+        updateWobble(getWindowVisibility());
+    }
+
+    /**
+     * Chooses whether the bubble wobbles while it is in delete mode. Off by default; may be called
+     * before or after setDeleteMode. A rotation set from outside during the wobble is overwritten.
+     */
+    public void setWobbleInDeleteMode(boolean wobbleInDeleteMode){
+        this.wobbleInDeleteMode = wobbleInDeleteMode;
+        updateWobble(getWindowVisibility());
     }
 
     public void setDeleteListener(View.OnClickListener onClickListener){
@@ -116,4 +138,47 @@
     public ImageView getImvBubbleIcon(){
         return iconImage;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE while getWindowVisibility() still gives the old value,
+        // so the argument is what counts.
+        updateWobble(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateWobble checks the whole chain with isShown().
+        // The super constructor may also call this, before the child views exist.
+        updateWobble(getWindowVisibility());
+    }
+
+    private void updateWobble(int windowVisibility){
+        boolean shouldWobble = wobbleInDeleteMode && deleteMode
+                && windowVisibility == VISIBLE && isShown();
+        if(shouldWobble == (wobbleAnimator != null)){
+            return;
+        }
+        if(shouldWobble){
+            restRotation = getRotation();
+            // Each swing begins and ends at rest, so neither the start nor the repeat jumps.
+            wobbleAnimator = ObjectAnimator.ofFloat(this, View.ROTATION,
+                    restRotation,
+                    restRotation - WOBBLE_DEGREES,
+                    restRotation,
+                    restRotation + WOBBLE_DEGREES,
+                    restRotation);
+            wobbleAnimator.setDuration(WOBBLE_DURATION);
+            wobbleAnimator.setInterpolator(new LinearInterpolator());
+            wobbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            wobbleAnimator.start();
+        }else {
+            // cancel() leaves the bubble tilted as it was at that moment.
+            wobbleAnimator.cancel();
+            wobbleAnimator = null;
+            setRotation(restRotation);
+        }
+    }
 }
